When someone pays by online banking, backs out, selects a different bank and pays again on the same panel, the panel still opens the bank chosen the first time. The later selection is silently ignored, so the user can land on the wrong bank's payment. Each payment attempt should open the bank that is selected at that moment. Paying again with the same bank should carry on as it does today, and a bank that has been switched away from should no longer be listened to. The error exit for other payment choosers must stay unchanged.

The fault sits in how pay() holds on to its EBankOpenLogic. It reads PayData.nowPayChooser afresh on every call and casts it to an Ebank, but the ebank is only used when eBankOpenLogic is null. After the first payment the field is never null again, so every later call goes straight to open(getContext()) on the object built for the first bank. The comment on the field admits this: later calls reuse it even if another Ebank is selected.

The selected bank enters the logic object only through the constructor, new EBankOpenLogic(this, ebank). open receives a context and nothing else, so there is no way here to tell an existing object that the selection has moved. I infer that it keeps the bank it was given; I have no sign that it looks at PayData again by itself, and the field comment points the same way. The remedy therefore has to be a new logic object whenever the selection changes.

Take two banks, A and B. The user pays with A: eBankOpenLogic is null, so it is created with A and opened. The user then selects B and pays. Today the null check is false, B is dropped, and A's object is opened again. With the new code openedEbank is A and ebank is B, so the two differ, A's object gets unListen, a new object is created with B, and that one is opened. If the user pays with A twice, both versions create one object and open it twice.

The simplest alternative is to build a new logic object on every call to pay(). I don't want that, because it would also change the repeat payment with the same bank, which reuses its object today, and whatever state that object carries between attempts would be lost. Remembering which Ebank the object was built for keeps that case as it is and limits the new behaviour to a real change of bank. Another option is a setter on EBankOpenLogic, but that spreads the fix into another class and leaves open what should happen to an attempt already under way.

I compare with != on the references and not with equals, since I don't know whether Ebank defines equality by value. Identity errs on the safe side. If the bank list is reloaded and the same bank comes back as a new instance, the panel rebuilds its logic with the fresh data, which costs one extra object and still opens the right bank. The opposite mistake, treating two different banks as one, cannot happen. The first payment needs no case of its own: openedEbank starts as null, and the instanceof check guarantees that ebank is not null, so the comparison is true and the object is created.

Replacing the object raises a question the single-object design never had, namely what becomes of the old one. onDestroy calls unListen only on whatever the field holds, so overwriting the field would leave the first bank's object listening with nobody left to stop it. The old object has to be released at the moment of the switch. I do that before constructing the new one, because I don't know whether listening starts in the constructor or in open, and releasing first means the old object's unListen cannot disturb a registration the new one has just made.

That gives two places that need the same release, the switch and onDestroy, so it belongs in one small method that calls unListen and clears both fields together. Clearing them as a pair keeps openedEbank in step with eBankOpenLogic. One small difference follows: after onDestroy the eBankOpenLogic field is null, where today it still points at the old object. The field is package-private, so it is worth checking that nothing else in the package reads it that late; I expect nothing does. The panel is put on screen by EpayPayActvPresenter through PayEbankFragment.getInstance(), and that call is unaffected.

There is one consequence to accept knowingly. Once the user pays with B, a late result for the attempt at A probably no longer reaches this panel, since A's object has stopped listening. That seems right to me, because the panel has moved on to B. Merely selecting B without paying releases nothing, and neither does a call with a chooser that is not an Ebank: that branch still sends FC1005 to the pay controller when one is registered, and onDestroy cleans up afterwards.

A test should pin the switch first: pay with A, change PayData.nowPayChooser to B, pay again, and check that the held object is a different one and that A's object received unListen. A second case pays twice with A and expects the same object both times. A third destroys the panel after a switch and expects unListen on B's object, and a fourth destroys it without any payment and expects no failure. The class comment and the field comment both describe the single shared object, so they have to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Builds the online-banking payment panel from the e-bank layout with method code 5. pay() runs
- * the parent's pay step, and when the current chooser is an Ebank it creates one EBankOpenLogic
- * and opens it; any other chooser sends event "FC1005" to the pay controller. The same logic
- * object gets hostResume from onResume and unListen from onDestroy.
+ * the parent's pay step, and when the current chooser is an Ebank it opens the EBankOpenLogic made
+ * for that bank; any other chooser sends event "FC1005" to the pay controller. One logic object is
+ * held at a time: it is kept while the same bank is paid with, and gets unListen before the logic
+ * of another bank takes its place. The held object gets hostResume from onResume and unListen
+ * from onDestroy.
  */
 package com.netease.epay.sdk.pay.ui;
 
@@ -25,10 +27,15 @@
 public class PayEbankFragment extends PayFragment implements IPayDialogFragment {
 
     /**
-     * Created on the first pay with the Ebank selected at that time; later calls reuse it even if
-     * another Ebank is selected.
+     * Created on the first pay with the Ebank selected at that time; later calls reuse it as long
+     * as the same Ebank is selected and replace it when another one is.
      */
     EBankOpenLogic eBankOpenLogic;
+
+    /**
+     * The Ebank that eBankOpenLogic was created with; null as long as there is no logic object.
+     */
+    private HomeData.EbankInfo.Ebank openedEbank;
 
     public static PayEbankFragment getInstance() {
         return new PayEbankFragment();
@@ -37,11 +44,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when pay never ran with an Ebank selected, so there is nothing to stop listening
-        // to.
-        if (eBankOpenLogic != null) {
-            eBankOpenLogic.unListen(getContext());
-        }
+        releaseEbankLogic();
     }
 
     @Override
@@ -59,11 +62,7 @@
 
         IPayChooser nowPayChooser = PayData.nowPayChooser;
         if (nowPayChooser instanceof HomeData.EbankInfo.Ebank) {
-            HomeData.EbankInfo.Ebank ebank = (HomeData.EbankInfo.Ebank) nowPayChooser;
-            if (eBankOpenLogic == null) {
-                eBankOpenLogic = new EBankOpenLogic(this, ebank);
-            }
-            eBankOpenLogic.open(getContext());
+            openEbank((HomeData.EbankInfo.Ebank) nowPayChooser);
         } else {
             PayController payController = (PayController) ControllerRouter.getController("pay");
             if (payController != null) {
@@ -73,6 +72,34 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the given bank with a logic object that was created for it.
+     *
+     * @param ebank the bank selected at the time of this pay
+     */
+    private void openEbank(HomeData.EbankInfo.Ebank ebank) {
+        if (openedEbank != ebank) {
+            // The logic object only learns its bank when it is created, so another selection needs
+            // a new one. The old one stops listening before the new one is created.
+            releaseEbankLogic();
+            eBankOpenLogic = new EBankOpenLogic(this, ebank);
+            openedEbank = ebank;
+        }
+        eBankOpenLogic.open(getContext());
+    }
+
+    /**
+     * Stops the held logic object from listening and forgets it together with its bank. Does
+     * nothing when pay never ran with an Ebank selected.
+     */
+    private void releaseEbankLogic() {
+        if (eBankOpenLogic != null) {
+            eBankOpenLogic.unListen(getContext());
+            eBankOpenLogic = null;
+            openedEbank = null;
+        }
     }
 
     @Override
